The home carousel can only be filled once, up front. There is no way to swap its images for a fresh set, so a screen that reloads its banners has to build a new adapter. Adding cards while the carousel is already showing never tells the pager that the count changed, and every further addition leaves more card slots than there are images. We want to add cards or replace the whole set at any time, with the pager following along, taps opening the image on the tapped card, and card lookups matching the images actually present.

The adapter keeps its state in two lists that are only meant to line up by position: `cslItems` with the strings and `cardViews` with the attached `ShadowView` or null. The only way to change the content is `addCardItem`, and its own comment says to call it before the pager asks for pages. That suits a screen that loads its images once, but not one that wants to refresh them.

Two things in `addCardItem` stand in the way. First, it never calls `notifyDataSetChanged`. A ViewPager remembers the count it last saw and throws an IllegalStateException when it populates and finds a different one without having been told. So adding a card to a carousel that is already on screen is a crash waiting for the next scroll or layout.

Second, the loop that creates slots runs to `cslItems.size()`, which is the total after the append, not the number of strings just passed in. With three strings in the first call, both lists have length three. With two more in a second call, `cslItems` has five entries but the loop adds five nulls to the existing three, so `cardViews` has eight. The positions in use still work, since the surplus sits at the end, but `getCardViewAt(6)` answers null for a card that does not exist. Once each string owns its own slot, the same two calls give five pages and the lists cannot drift, because there is only one.

Replacing the set is the larger need, and it shows why patching the loop is not enough. When the content is swapped, the pager asks `getItemPosition` about each page object it holds. The inherited answer is that nothing moved, so the old cards would stay on screen over the new data. To answer properly, the adapter must be able to tell an old page from a new one. With the inflated view as the page object and the strings in a separate list, nothing connects the two.

I therefore want a small class, `CardPage`, that holds a string together with the views attached for it, and I return that from `instantiateItem` as the page object. `getItemPosition` is then a lookup of the object in the current list: its index if it is still there, `POSITION_NONE` if it is not. `CardPage` does not override equality, so the lookup goes by identity. A fresh page carrying the same string as a discarded one counts as a different page, which is what a reload needs.

The simpler route would be to always answer `POSITION_NONE`. That does refresh a replaced set, but it also tears down and rebuilds every attached card when someone merely appends one, so the skeleton placeholder would probably flash on cards that have not changed. With the lookup, an append leaves the attached cards exactly where they are. The opposite refinement, carrying cards over during a replacement when their string recurs, is not worth it: it needs matching rules for repeated strings, and it would keep an old image when the caller wants a reload.

`destroyItem` is where working by position really breaks. Suppose five cards are loaded, the pager sits on the last one, and the set is replaced by two strings. The pager discards the old pages and passes their old positions, including 4. The present `cardViews.set(position, null)` would throw an IndexOutOfBoundsException on a list that now has two entries. The new body takes the `CardPage` from the object argument, removes its view and clears its fields, so the stale position plays no part.

The tap listener has the same weakness in a milder form. It reads `cslItems.get(position)` at the moment of the tap, so what it opens depends on what the list holds by then rather than on what the card shows. Capturing the page and reading its `image` ties the tap to the card. The "image" extra and the target activity stay as they are, so the preview screen receives the same kind of value as before.

Replacing is then just clearing the pages and handing the new strings to `addCardItem`, which notifies once at the end. An empty list works too: the pages are cleared, the loop does nothing, and the pager hears that the count is zero. The pager keeps its current index where it can and clamps it to the new count, so a caller who wants to return to the first card has to ask the pager for that. I leave that choice outside the adapter.

Existing callers should not notice any of this. Both home screens create the adapter and call `addCardItem` with their list, which keeps its signature and its order. Notifying before a pager is attached has no observers to reach, so it does nothing. `getCardViewAt` still returns null for a page that is not attached. The one difference is that, after several additions, a position past the last image now throws instead of returning null, just as it already does after a single call.

The page object is no longer a View, so `isViewFromObject` has to compare against the view inside the `CardPage`. Anything that cast the result of `instantiateItem` to a View would break, but that object is meant for the pager alone, and I think such a cast is unlikely. It is still worth a quick search before merging.

A test should pin down the cases above. Adding three strings and then two gives a count of five, and `getCardViewAt(5)` throws. After a replacement, `getItemPosition` returns `POSITION_NONE` for a page from the old set, even when the same string is in the new one, and after an append it returns the unchanged index. Destroying an old page at position 4 when only two cards remain must pass quietly and remove its view. Finally, `getCardViewAt` should give the card after `instantiateItem` and null after `destroyItem`.

@@ -1,9 +1,9 @@
 /*
- * Feeds a ViewPager one image card per string. addCardItem appends the strings; instantiateItem
+ * Feeds a ViewPager one image card per string. addCardItem appends strings and setCardItems
+ * replaces them all, also while the pager is showing; instantiateItem
  * inflates a card, loads the image through LoadImage with a skeleton placeholder and wires a tap
- * to PreviewImageUrlActivity; destroyItem detaches the card. A second list, indexed by position
- * like the strings, holds each attached card's ShadowView and null otherwise, and getCardViewAt
- * reads that list.
+ * to PreviewImageUrlActivity; destroyItem detaches the card. Each string lives in a CardPage
+ * together with the views attached for it, and that CardPage is the page object the pager holds.
  */
 package com.alvilin.eBenefit.adapter.home;
 
@@ -27,26 +27,33 @@
 import java.util.List;
 
 public class SliderCarouselHomeAdapter extends PagerAdapter implements CardAdapter {
-    private List<String> cslItems;
-    private List<ShadowView> cardViews;
+    private List<CardPage> pages;
     private Activity context;
     private float mBaseElevation;
 
     public SliderCarouselHomeAdapter(Activity context) {
         this.context = context;
-        cslItems = new ArrayList<>();
-        cardViews = new ArrayList<>();
+        pages = new ArrayList<>();
     }
 
     /**
-     * Call this before the pager asks for pages, because instantiateItem and destroyItem write
-     * cardViews by position and need a slot to exist at that index.
+     * Appends one card per string, before the pager is attached or while it is showing. Cards
+     * that are already attached stay as they are.
      */
     public void addCardItem(List<String> cslItem) {
-        cslItems.addAll(cslItem);
-        for (int i = 0; i < cslItems.size(); i++) {
-            cardViews.add(null);
+        for (String image : cslItem) {
+            pages.add(new CardPage(image));
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole set of cards. Every attached card is discarded and built anew, even if
+     * its string is also in the new list.
+     */
+    public void setCardItems(List<String> cslItem) {
+        pages.clear();
+        addCardItem(cslItem);
     }
 
     @Override
@@ -56,18 +63,26 @@
 
     @Override
     public ShadowView getCardViewAt(int position) {
-        return cardViews.get(position);
+        return pages.get(position).cardView;
     }
 
     @Override
     public int getCount() {
-        return cslItems.size();
+        return pages.size();
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // Each page object is the inflated view itself, so identity comparison is enough.
-        return view == o;
+        // Each page object is a CardPage, which holds the inflated view while it is attached.
+        return view == ((CardPage) o).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // CardPage compares by identity, so a replaced card is never taken for a new one that
+        // shows the same string.
+        int position = pages.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -77,21 +92,22 @@
         // The page is attached to the container here, since instantiateItem must add it itself
         // when the layout was inflated with attachToRoot false.
         container.addView(view);
-        bindView(cslItems.get(position), view);
+        final CardPage page = pages.get(position);
+        bindView(page.image, view);
         final ShadowView cardView = view.findViewById(R.id.carousel_cardView);
 
-        // The lambda captures the position and reads the string when tapped, passing it to the
+        // The lambda captures the page, so a tap always passes the string this card shows to the
         // preview screen under the "image" extra.
         cardView.setOnClickListener(v -> {
             Intent returnIntent = new Intent(context, PreviewImageUrlActivity.class);
-            returnIntent.putExtra("image", cslItems.get(position));
+            returnIntent.putExtra("image", page.image);
             context.startActivity(returnIntent);
         });
 
-        // Records the attached card so that getCardViewAt returns it until destroyItem clears the
-        // slot.
-        cardViews.set(position, cardView);
-        return view;
+        // Records the attached card so that getCardViewAt returns it until destroyItem clears it.
+        page.view = view;
+        page.cardView = cardView;
+        return page;
     }
 
     private void bindView(String cslItem, View view) {
@@ -110,9 +126,23 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-        // Clearing the slot makes getCardViewAt return null for pages the pager has already
+        // The position is not used: once the cards are replaced it may lie past the end.
+        CardPage page = (CardPage) object;
+        container.removeView(page.view);
+        // Clearing the views makes getCardViewAt return null for pages the pager has already
         // discarded.
-        cardViews.set(position, null);
+        page.view = null;
+        page.cardView = null;
+    }
+
+    // One card: its string, and its views between instantiateItem and destroyItem.
+    private static class CardPage {
+        final String image;
+        View view;
+        ShadowView cardView;
+
+        CardPage(String image) {
+            this.image = image;
+        }
     }
 }
